On the saved-card payment screen, several server answers leave the user with no explanation. A new card that yields no payment details keeps the progress dialog open with nothing happening. An empty response, an unrecognised error code, a failed card-list load and a refused or broken card deletion all end silently.

Each of these should close the progress dialog and show a short message, using wording the screen already has. When the card list comes back empty-bodied or with an error code, the screen should also offer new-card entry, so that the user can still pay. Existing messages and successful outcomes should stay as they are.

The success handler covers three calls, and each has at least one path where an answer arrives and the user learns nothing from it. The worst is in the buy-plan branch. When the new-card radio is checked, the payment details come from the card widget, and confirmation runs only if they are non-null. There is no alternative for null, so the method simply ends. Nothing on that path closes the progress dialog, so it most likely stays over the screen with no payment under way.

The other silent paths are milder, because they do close the dialog. In the same branch, a nonzero API code other than 47 is looked up through AEC.forErrorCode, and a toast appears only if an entry is found. A null body closes the dialog and returns, which the present comment openly says. From the user's side the dialog flashes, vanishes, and the payment has not happened.

The card-list branch has the same gap with a further consequence. A null body returns at once, and any nonzero code other than 68 returns without touching the layout. Code 68 already has a sensible answer: hide the list, check the new-card radio and show the add-card form. For the other codes the user keeps whatever layout was there before, with no hint that the cards failed to load.

Deletion is silent in three cases. A 200 response whose getResult is false makes the list visible and returns, so the card the user tried to delete is still there without a word. An exception is logged but not shown, and a null body only closes the dialog. Only a code other than 200 currently produces the generic toast.

The strings I need are already used here. The text something_wrong_please_try_again_chat is the generic retry message, and please_enter_valid_details is what API code 47 shows. The second fits a card widget that returns no details, because the remedy is the same: correct what was typed. I therefore need no new resource, and no translation has to follow.

I could drop another Toast.makeText call into every silent path, but the generic one is already written out in several places, some through getString and some through getResources().getString. Instead I add a private showMessage that takes a string resource, and I send the existing generic toasts through it as well. The text and duration stay the same, and the wording of a failure then has one home.

For API codes I add showApiErrorMessage, which keeps the AEC lookup and falls back to the generic message when there is no entry. The buy-plan branch and the card-list branch share it. Code 47 keeps its own check and text in the buy-plan branch, ahead of the lookup. I do not extend that special case to the list, since asking for valid details makes no sense when the user has typed nothing.

For a card list that fails to load, a message alone is not enough. The list can be requested again after a successful deletion, and if that second load fails, the cards on screen probably still include the one just deleted. Opening new-card entry, as code 68 does, leaves a state from which payment is possible. The cost is that the remaining saved cards are out of sight until the list loads again. I accept that, because the message says something went wrong, and a stale list invites paying with a card that is gone.

So showNewCardForm takes over the three statements of the 68 case in the same order, and every nonzero code goes through it. Code 68 stays free of a toast, because it gets a usable form today and needs no apology. A zero code with a null list is not an error answer, so I leave that path alone.

The null check for the list response currently sits before the try block. Since that path will now touch views, I move it inside, after the call that hides progress, so that an exception from a view lands in the same catch as the rest of the branch. I do not switch layouts in that catch. The exception may have come from those very views, and a second one thrown there would escape the handler. The catch keeps its message and nothing more.

Two inputs show the difference. Take a list response with API code 12, and suppose AEC has no entry for it. Today the code is nonzero and not 68, so the method returns with the layout untouched and no toast. With the change, the list is hidden, the radio is checked, the form is shown and the generic retry message appears. With code 68 the same form opens and no message is shown, exactly as now. Take next a deletion answered with error code 200 and getResult false. Today the list is made visible and the method returns. With the change the list is made visible in the same way, no refetch happens, and the retry message follows.

One side effect in the deletion branch needs stating. The catch also covers fetchSavedCards, so if that call itself throws after a successful deletion, the user will now see the retry message where today there is only a log entry. That is acceptable, since the list on screen has not been refreshed and trying again is reasonable advice. The comment saying that a null code shows no toast becomes false and has to change along with the code, as does the one describing the null body in the buy-plan branch.

Nothing changes for the code that creates these callbacks. The screen passes kinds 0, 1 and 2, the delete-card click listener passes 4, and the constructor and the meaning of each kind stay as they are. The checks that decide whether a payment is confirmed are also untouched: the same 200 and zero codes are required, and confirm receives the same parameters. I limit the work to answers that arrive through the success handler; requests that fail outright keep their current handling.

Tests should pin the quiet cases first. With the new-card radio checked and null payment details, progress is hidden, the valid-details message appears and confirm is never called. An unmapped API code and a null body each give the retry message in the buy-plan branch. For the list, a null body and a code such as 12 open the form with a message, while 68 opens it without one. For deletion, a false result, a null error code and a null body each show the retry message, and a true result still refetches with no toast.

@@ -5,6 +5,9 @@
  * has its own split: kind 1 shows the error text in a snackbar, and every other kind closes the
  * timer dialog and hides progress. Each success branch casts result to the type its kind expects
  * before any try block, so the kind given at construction must match the call it is attached to.
+ * A response that cannot be used closes the progress dialog and tells the user so in a toast. In
+ * kind 2, a missing body or a nonzero API code also opens the new-card form, and code 68 does so
+ * without a toast.
  */
 package app.payment.chat;
 
@@ -36,6 +39,37 @@
     public PaymentCallback(StripeSaveCardListActivity stripeSaveCardListActivity, int kind) {
         this.kind = kind;
         this.activity = stripeSaveCardListActivity;
+    }
+
+    /**
+     * Shows a short message on the screen. Closing the progress dialog is left to the caller,
+     * because some branches have already closed it before they know the outcome.
+     */
+    private void showMessage(int messageId) {
+        Toast.makeText(this.activity, this.activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the text that AEC holds for an API error code, or the generic retry message when no
+     * entry matches, so that an unknown code is never silent.
+     */
+    private void showApiErrorMessage(int apiErrorCode) {
+        AEC aec = AEC.forErrorCode(apiErrorCode);
+        if (aec != null) {
+            Toast.makeText(this.activity, "" + this.activity.activity.getString(aec.getMessage()), Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(R.string.something_wrong_please_try_again_chat);
+        }
+    }
+
+    /**
+     * Switches the screen to new-card entry: hides the saved list, checks the new-card radio and
+     * shows the add-card form.
+     */
+    private void showNewCardForm() {
+        this.activity.cardListLayout.setVisibility(View.GONE);
+        StripeSaveCardListActivity.newCardRadio.setChecked(true);
+        StripeSaveCardListActivity.addNewCardLayout.setVisibility(View.VISIBLE);
     }
 
     @Override // com.valmedor.valmedor.webretroservice.RetroService.ErrorListener
@@ -95,6 +129,12 @@
                                                 // paths; the outcome arrives through the payment
                                                 // launcher rather than this callback.
                                                 stripeSaveCardListActivity.paymentLauncher.confirm(confirmParams);
+                                            } else {
+                                                // The widget gave no card details, so nothing is
+                                                // confirmed and no launcher result will arrive to
+                                                // close the progress dialog.
+                                                TarotUtils.hideProgressDialog();
+                                                showMessage(R.string.please_enter_valid_details);
                                             }
                                         } else {
                                             ConfirmPaymentIntentParams confirmParams = ConfirmPaymentIntentParams.createWithPaymentMethodId(stripeSaveCardListActivity.getSelectedCardId(), clientSecret);
@@ -102,24 +142,21 @@
                                         }
                                     } else {
                                         TarotUtils.hideProgressDialog();
-                                        Toast.makeText(stripeSaveCardListActivity, "" + stripeSaveCardListActivity.getString(R.string.something_wrong_please_try_again_chat), Toast.LENGTH_SHORT).show();
+                                        showMessage(R.string.something_wrong_please_try_again_chat);
                                     }
                                 } else {
                                     TarotUtils.hideProgressDialog();
-                                    Toast.makeText(stripeSaveCardListActivity, "" + stripeSaveCardListActivity.getString(R.string.something_wrong_please_try_again_chat), Toast.LENGTH_SHORT).show();
+                                    showMessage(R.string.something_wrong_please_try_again_chat);
                                 }
                             } else {
                                 TarotUtils.hideProgressDialog();
                                 // API error code 47 gets its own invalid-details message. Any
-                                // other nonzero code is looked up in AEC, and when no entry
-                                // matches, no toast appears, though progress is already hidden.
+                                // other nonzero code shows its AEC text, or the generic retry
+                                // message when no entry matches.
                                 if (apiErrorCode == 47) {
                                     Toast.makeText(stripeSaveCardListActivity, stripeSaveCardListActivity.activity.getString(R.string.please_enter_valid_details), Toast.LENGTH_SHORT).show();
                                 } else {
-                                    AEC aec = AEC.forErrorCode(apiErrorCode);
-                                    if (aec != null) {
-                                        Toast.makeText(stripeSaveCardListActivity, "" + stripeSaveCardListActivity.activity.getString(aec.getMessage()), Toast.LENGTH_SHORT).show();
-                                    }
+                                    showApiErrorMessage(apiErrorCode);
                                 }
                             }
                         } else {
@@ -131,33 +168,35 @@
                         TarotUtils.hideProgressDialog();
                         e.printStackTrace();
                         TarotUtils.validateInputs("" + stripeSaveCardListActivity.getLogTag(), "createPayIntentResult Exception " + e.getMessage());
-                        Toast.makeText(stripeSaveCardListActivity, stripeSaveCardListActivity.getResources().getString(R.string.something_wrong_please_try_again_chat), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // A null body only hides the progress dialog and shows no message.
-                TarotUtils.hideProgressDialog();
+                        showMessage(R.string.something_wrong_please_try_again_chat);
+                        return;
+                    }
+                }
+                // A null body means no payment was started, so the user is asked to try again.
+                TarotUtils.hideProgressDialog();
+                showMessage(R.string.something_wrong_please_try_again_chat);
                 return;
             case 2:
                 GetSavedCardListResult getSavedCardListResult = (GetSavedCardListResult) result;
-                if (getSavedCardListResult == null) {
-                    TarotUtils.hideProgressDialog();
-                    return;
-                }
                 try {
                     // Progress is hidden up front, so every later outcome in this branch,
                     // including the catch, runs with it already closed.
                     TarotUtils.hideProgressDialog();
+                    if (getSavedCardListResult == null) {
+                        // Without a body there is no list to offer, but a new card can still be
+                        // entered.
+                        showNewCardForm();
+                        showMessage(R.string.something_wrong_please_try_again_chat);
+                        return;
+                    }
                     int apiErrorCode2 = getSavedCardListResult.getApiErrorCode();
-                    // Any nonzero code other than 68 returns without changing the layout.
+                    // Every nonzero code switches the screen to new-card entry, so that a list
+                    // left over from an earlier load is not offered for payment.
                     if (apiErrorCode2 != 0) {
-                        // Code 68 switches the screen to new-card entry: it hides the saved list,
-                        // checks the new-card radio and shows the add-card form.
-                        if (apiErrorCode2 == 68) {
-                            stripeSaveCardListActivity.cardListLayout.setVisibility(View.GONE);
-                            StripeSaveCardListActivity.newCardRadio.setChecked(true);
-                            StripeSaveCardListActivity.addNewCardLayout.setVisibility(View.VISIBLE);
-                            return;
+                        showNewCardForm();
+                        // Code 68 opens the form without a message; any other code is explained.
+                        if (apiErrorCode2 != 68) {
+                            showApiErrorMessage(apiErrorCode2);
                         }
                         return;
                     }
@@ -179,7 +218,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     TarotUtils.validateInputs("" + stripeSaveCardListActivity.getLogTag(), "customerDetailsResult Exception " + e.getMessage());
-                    Toast.makeText(stripeSaveCardListActivity, stripeSaveCardListActivity.getResources().getString(R.string.something_wrong_please_try_again_chat), Toast.LENGTH_SHORT).show();
+                    // The layout is left alone here, because the views themselves may be what threw.
+                    showMessage(R.string.something_wrong_please_try_again_chat);
                     return;
                 }
             default:
@@ -187,30 +227,36 @@
                 if (deleteSavedCardResult != null) {
                     try {
                         // As with kind 0, only error code 200 counts as success. A null code
-                        // throws into the catch, which hides progress and logs but shows no toast.
+                        // throws into the catch, which hides progress, logs and shows the generic
+                        // retry message.
                         if (deleteSavedCardResult.getErrorCode().intValue() == 200) {
                             TarotUtils.hideProgressDialog();
                             stripeSaveCardListActivity.cardListLayout.setVisibility(View.VISIBLE);
                             // The list layout is made visible on any 200 response, but cards are
                             // refetched only when getResult is true. A false result leaves the
-                            // current list on screen unchanged.
+                            // current list on screen unchanged and asks the user to try again.
                             if (deleteSavedCardResult.getResult()) {
                                 stripeSaveCardListActivity.fetchSavedCards();
                                 return;
                             }
+                            showMessage(R.string.something_wrong_please_try_again_chat);
                             return;
                         }
                         TarotUtils.hideProgressDialog();
-                        Toast.makeText(stripeSaveCardListActivity, "" + stripeSaveCardListActivity.getString(R.string.something_wrong_please_try_again_chat), Toast.LENGTH_SHORT).show();
+                        showMessage(R.string.something_wrong_please_try_again_chat);
                         return;
                     } catch (Exception e) {
                         TarotUtils.hideProgressDialog();
                         e.printStackTrace();
                         TarotUtils.validateInputs("" + stripeSaveCardListActivity.getLogTag(), "customerDetailsResult Exception " + e.getMessage());
-                        return;
-                    }
-                }
-                TarotUtils.hideProgressDialog();
+                        showMessage(R.string.something_wrong_please_try_again_chat);
+                        return;
+                    }
+                }
+                // A null body does not say whether the card was deleted, so the user is asked to
+                // try again.
+                TarotUtils.hideProgressDialog();
+                showMessage(R.string.something_wrong_please_try_again_chat);
                 return;
         }
     }
